A link between a class and a request type has a creation date and a last change date, but the entity never fills either one. Both are only as good as what each caller remembers to set, and a stale instance can overwrite the creation date. Make the dates trustworthy. A new link should get both on its first save, keeping any the caller supplied. Every later entity update should renew the change date, even over a supplied one, and leave the stored creation date alone. Changing a Date obtained from or given to the entity must no longer alter the link.

The header says the entity records when the link was created and last changed, but nothing in the present lines does any recording. dataCadastro and dataAlteracao are two bare Date fields, and their setters store whatever arrives. If a caller forgets one, the row goes out with a null or an outdated date and nothing signals it. The promise in the header really rests on every piece of code that saves a link.

Take a new link with tipoRequisicaoClasse 5, saved at 10:00 on 4 March with no dates set. Under the present lines both fields are still null when the insert is written. With the new lines, registrarCadastro runs before the insert, finds dataCadastro null and sets it to 10:00, then finds dataAlteracao null and gives it a copy of the same moment. The row starts life with two equal dates.

Now take a link whose two dates are both 1 March 09:00, pointed at another tipoRequisicaoPortalRh and saved on 4 March at 14:30. Today dataAlteracao still says 1 March unless the caller also touches it, so the row claims not to have changed. With registrarAlteracao it becomes 4 March 14:30 while dataCadastro stays at 1 March 09:00. That is the case that matters most, because a wrong date looks just as plausible as a right one.

The place for this is the entity itself, through the JPA lifecycle callbacks. The file already takes its mapping from javax.persistence, so PrePersist and PreUpdate bring no new dependency. Stamping in the callers would repeat the same two assignments wherever a link is saved, and the next caller could forget them again. Stamping inside the relation setters is also tempting, but it would move the date even when the instance is never saved.

Hibernate has its own creation and update timestamp annotations, and they would be shorter. I prefer the callbacks because I want a supplied creation date to survive the first save. Somebody who loads older links and passes their real dataCadastro should get that date in the row, not the moment of loading. With a null test in registrarCadastro that rule is explicit and easy to read.

On the first save a supplied dataAlteracao is respected too. If only dataCadastro is supplied, say 10 January, dataAlteracao takes 10 January as well instead of the current moment. A link that has not changed since its creation then shows two equal dates, which seems the most honest reading. It does mean that a fresh link no longer has a null dataAlteracao, so any code that treats null as never changed has to be checked.

Updates are stricter. registrarAlteracao assigns the current moment without looking at what is there, so a date a caller sets just before an update is replaced. I considered keeping supplied values here as well, but the callback sees only a non-null field and cannot tell a deliberate date from the one that was loaded. Callers that already set the current time lose nothing noticeable, since the two values differ by moments.

The creation date needs protection of another kind. An instance rebuilt from a form may arrive with dataCadastro null, and today an update writes that null over the real date. Marking the column updatable = false keeps it in the insert and leaves it out of every update. The in-memory field can still hold a different value until the link is loaded again, so the setter comment says that a later value does not reach the row.

That protection has a price. A row that already has a null creation date can no longer be repaired by setting the field and saving; it needs a direct statement against the table. I accept that, because inventing a creation date during an ordinary update would be worse than leaving it unknown. The column mapping gives no name, so it keeps the default one it has now.

I also state the temporal type of both fields as TIMESTAMP. JPA asks for this annotation on a java.util.Date, and as far as I know Hibernate already falls back to a timestamp when it is absent, so the stored form should not move. It also makes plain that the time of day matters and not only the day. If the real columns hold only a day, the database will probably drop the time as it does today.

Date is mutable, and the present accessors hand out and take in the very object the entity holds. If a caller passes one Date to both setters and later calls setTime on it, both fields move together. If a caller adjusts the result of getDataCadastro to compute a deadline, it shifts the link's own date. Now that the entity vouches for these values, the accessors go through copia, which returns null for null and a clone otherwise.

I use clone and not a new Date built from getTime, because a loaded value is probably a java.sql.Timestamp and the clone keeps its class and its fraction of a second. The method signatures stay as they are. The mapping annotations sit on the fields, so Hibernate probably reads and writes them directly and the copies play no part in its change detection. I know that the request type DAO maps these links through getTipoRequisicaoPortalRh and that a repository method returns a list of them; neither depends on the dates.

The callbacks have limits worth knowing. They run for entity saves, so a bulk query or plain SQL bypasses them and must set dataAlteracao itself. On some older Hibernate versions they also fire only through an EntityManager and not through a native Session, so it still has to be checked how links are saved here. When a new instance goes through merge, the dates land on the managed copy that merge returns, not on the object passed in.

Tests should save a link without dates and expect two equal non-null values, then save one with a supplied dataCadastro and expect it back unchanged. An update should yield a later dataAlteracao, even when the caller sets an old one first. Another should merge an instance with a null dataCadastro, reload it and still find the original creation date. A last one, needing no database, should change a Date after passing it to a setter and another after reading it from a getter, and find the link untouched.

@@ -3,6 +3,10 @@
  * last changed. Both relations resolve composite keys by pairing the row's entidade column, read
  * as a formula, with their own column. As a result each relation can only resolve to rows of the
  * same entidade. equals and hashCode depend only on the tipoRequisicaoClasse key.
+ *
+ * The entity fills its own dates when it is saved: the creation date is written only by the insert,
+ * and the change date is renewed by every entity update. Dates enter and leave as copies, so no
+ * caller shares a Date object with the link.
  */
 package br.com.ralronex.folha.domain;
 
@@ -11,11 +15,16 @@
 
 import java.util.Date;
 
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.JoinColumnOrFormula;
 import org.hibernate.annotations.JoinColumnsOrFormulas;
@@ -52,7 +61,18 @@
     })
 	private RhTipoRequisicaoEntity tipoRequisicaoPortalRh;
 
+	/**
+	 * When the link was created. The column takes part in the insert only, so an update can neither
+	 * clear nor move the stored date.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(updatable = false)
 	private Date dataCadastro;
+
+	/**
+	 * When the link last changed. On a link that was never updated it normally equals dataCadastro.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataAlteracao;
 
 	public Long getTipoRequisicaoClasse() {
@@ -87,20 +107,62 @@
 		this.tipoRequisicaoPortalRh = tipoRequisicaoPortalRh;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null while the link has none.
+	 */
 	public Date getDataCadastro() {
-		return dataCadastro;
-	}
-
+		return copia(dataCadastro);
+	}
+
+	/**
+	 * Supplies the creation date of a link not saved yet, for instance one that already existed
+	 * elsewhere. On a saved link the new value stays in memory and does not reach the row.
+	 */
 	public void setDataCadastro(Date dataCadastro) {
-		this.dataCadastro = dataCadastro;
-	}
-
+		this.dataCadastro = copia(dataCadastro);
+	}
+
+	/**
+	 * Returns a copy of the date of the last change, or null while the link has none.
+	 */
 	public Date getDataAlteracao() {
-		return dataAlteracao;
-	}
-
+		return copia(dataAlteracao);
+	}
+
+	/**
+	 * Supplies the change date for the first save. Any later update replaces it with the moment of
+	 * that update.
+	 */
 	public void setDataAlteracao(Date dataAlteracao) {
-		this.dataAlteracao = dataAlteracao;
+		this.dataAlteracao = copia(dataAlteracao);
+	}
+
+	/**
+	 * Completes the dates before the insert. Supplied dates are kept; a missing creation date
+	 * becomes the current moment, and a missing change date follows the creation date.
+	 */
+	@PrePersist
+	protected void registrarCadastro() {
+		if (dataCadastro == null)
+			dataCadastro = new Date();
+		if (dataAlteracao == null)
+			dataAlteracao = copia(dataCadastro);
+	}
+
+	/**
+	 * Renews the change date before each update. Whatever the field holds is replaced, because a
+	 * date set by a caller cannot be told apart from the one that was loaded.
+	 */
+	@PreUpdate
+	protected void registrarAlteracao() {
+		dataAlteracao = new Date();
+	}
+
+	/**
+	 * Clones the date, which keeps the class and precision of a java.sql.Timestamp.
+	 */
+	private static Date copia(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 
 	/**
